The search-history grid can only be filled by handing it a complete list again. When the user runs a new search, the screen has to rebuild the whole history itself just to show one new term. It must also drop any duplicate of that term by hand. Nothing limits how many entries the grid shows either, so a long history simply keeps growing. The adapter should accept a single new search term, show it first, and move an existing entry with the same name instead of showing it twice. It should also honour an optional cap on how many entries are shown.

Today the adapter keeps its own `datas` list and offers exactly one way to change it: `refreshDatas`. That method clears the list, copies in whatever the caller passes, and calls `notifyDataSetChanged`. The header comment says so plainly: it replaces the list and there is no append. The search screen creates the adapter, sets a click listener and then calls `refreshDatas(cacheList)`. Any screen that wants to reflect one freshly typed search term therefore has to fetch or rebuild the whole cache list. It also has to remove the earlier occurrence of the same term itself, because nothing in the adapter knows that two `SearchToDB` entries with the same name are one history entry to the user.

The second gap is size. A history grid usually shows a handful of recent terms, but the adapter draws whatever it is given. With twelve cached entries it shows twelve rows, and a caller that wants ten must slice the list on its own side every time.

I want two small additions that belong to this adapter's job of showing search history. The first is `addData(SearchToDB)`. It puts the entry at the front of the list, after removing any entry whose `getName()` matches. The second is `setMaxCount(int)`. It caps how many entries are kept, and a value of `NO_LIMIT` (zero) or less means no cap. The cap is applied in one private helper, `trimToMaxCount`, so `refreshDatas`, `addData` and the setter all trim the tail the same way. The helper cuts with `datas.subList(maxCount, datas.size()).clear()`. It returns whether it removed anything, so the setter only notifies when the visible list actually changed.

The default stays `NO_LIMIT`. The search screen never sets a cap, so its `refreshDatas(cacheList)` call shows exactly the same rows as before. That matters because the existing caller must keep getting what it gets today. Null input to `refreshDatas` still leaves the list untouched, and an empty list still clears it. I only add the trim step between `addAll` and `notifyDataSetChanged`, and I extend the method's comment to say that a set cap keeps only the first entries.

Matching by name rather than by object identity is deliberate. The holder already treats the name as the whole identity of an entry: the view model receives only `item.getName()`, and a click reports the name string, not the `SearchToDB`. Two entries with the same name are indistinguishable on screen, so de-duplicating on name is what the user would expect. I compare with `TextUtils.equals` because it is null-safe for the stored names and is part of the platform. That needs an `android.text.TextUtils` import. An incoming entry that is null or has an empty name is ignored, because a blank history chip would be meaningless and the first bind would hand an empty string to the view model.

I considered the finer-grained notifications the RecyclerView API suggests, such as `notifyItemMoved`, `notifyItemInserted` and `notifyItemRangeRemoved`, since they would animate nicely. But the holder captures `position` in its click handler at bind time and does not read the adapter position when clicked. After an insert at index 0, every other row would keep reporting its old position until it happens to be rebound. `notifyDataSetChanged` rebinds every visible row, so each click handler gets its current position. That also matches what `refreshDatas` already does, so I use it in `addData` as well.

A worked example: with `setMaxCount(3)` and a list of names [a, b, c], calling `addData` with an entry named b removes b from index 1 and reinserts it at index 0, giving [b, a, c]. No trimming happens because the size is exactly 3. Calling `addData` with d next gives [d, b, a, c] for a moment, then the trim cuts it back to [d, b, a]. Under the present code neither step is possible without the caller assembling those lists itself. Under the new code the caller passes one entry each time.

A second example concerns `refreshDatas`. With no cap, a twelve-entry list shows twelve rows, as today. With `setMaxCount(10)`, the same call keeps the first ten and drops the last two. If `setMaxCount(5)` is then called on that ten-entry list, the helper removes five entries and the setter notifies. Calling `setMaxCount(20)` afterwards removes nothing and does not notify. Raising the cap does not bring back entries that were dropped, because the adapter keeps no copy of them. The caller has to refresh again for that, and I document the tail-dropping in the setter's comment.

Edge cases: a cap of 1 means `addData` always leaves just the newest entry. A negative cap behaves like no cap, because the check is `maxCount <= NO_LIMIT`. Only the first matching name is removed in `addData`, since the loop breaks after one removal. If a list passed through `refreshDatas` already contained the same name twice, both copies stay until one is pushed off by a later add. Removing every duplicate there would silently change what `refreshDatas` shows today, so I leave that alone. The comment at the top of the class claims there is no append, which becomes false, so I rewrite it to describe the new entry point and the cap.

A test should pin down these cases. Adding a new name puts it at index 0 and increases `getItemCount` by one. Adding an existing name keeps the count and moves the entry to the front. Adding a null or empty-named entry changes nothing. With a cap set, both `refreshDatas` and `addData` never leave more than the cap. Lowering the cap trims immediately. Finally, with no cap, `refreshDatas` keeps every entry in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows cached search entries (SearchToDB) as item_search_grideview rows, each bound to a
  * SearchCacheViewModel that holds only the entry's name. refreshDatas replaces the adapter's list,
- * and there is no append. Holders reuse their view model across binds and only reset its text, and
+ * while addData puts a single entry at the front and moves an existing entry with the same name
+ * there instead of showing it twice. An optional maximum count (setMaxCount) drops entries from
+ * the end of the list. Holders reuse their view model across binds and only reset its text, and
  * a click passes the name string rather than the SearchToDB object to the listener. The listener
  * is captured when a holder is created, so it should be set before the first layout.
  */
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,23 @@
 
     private List<SearchToDB> datas;
     private OnRecyclerViewItemClickListener itemClickListener;
+    // Any maxCount of NO_LIMIT or less keeps every entry.
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many entries are shown. Extra entries are dropped from the end of the list and
+     * are not restored when the limit is raised later. NO_LIMIT or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     public SearchGridViewAdapter() {
@@ -44,16 +61,49 @@
     }
 
     /**
-     * Null input leaves the list unchanged, while an empty list clears it.
+     * Null input leaves the list unchanged, while an empty list clears it. With a maximum count
+     * set, only the first entries up to that count are kept.
      */
     public void refreshDatas(List<SearchToDB> datas) {
        if(null != datas){
            this.datas.clear();
            this.datas.addAll(datas);
+           trimToMaxCount();
            notifyDataSetChanged();
        }
     }
 
+
+    /**
+     * Puts an entry at the front of the list. An existing entry with the same name is moved to the
+     * front instead of being shown twice. A null entry or an entry without a name is ignored.
+     */
+    public void addData(SearchToDB item) {
+        if (null == item || TextUtils.isEmpty(item.getName())) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getName(), item.getName())) {
+                datas.remove(i);
+                break;
+            }
+        }
+        datas.add(0, item);
+        trimToMaxCount();
+        // Holders capture their position at bind time, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries beyond maxCount and reports whether any were removed.
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount <= NO_LIMIT || datas.size() <= maxCount) {
+            return false;
+        }
+        datas.subList(maxCount, datas.size()).clear();
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(SearchGridViewViewHolder holder, final int position) {
